In the sweep property table the order of the rows can only be changed one step at a time, so taking a property from the bottom of a long list to the top costs one step per row passed. Dragging does not help: it only extends the selection.

Let users drag the selected rows, one or several, to any position in the same table. They should arrive together, in their existing order, and stay selected. It is accepted that dragging then no longer extends the selection and that a cell's editor opens on mouse release. Nothing from outside may be dropped here.

The constructor ends by hooking the selection listener to the panel and sets up nothing for dragging, so the table falls back on plain JTable behaviour, where pressing and dragging over rows stretches the selection. The only reordering I know of in the program is the panel calling swap with a selected row and its direct neighbour, either one above or one below. Every step therefore moves a row by exactly one position.

The need follows from that. With five rows A, B, C, D, E, putting A between D and E takes three separate downward steps today, and dragging A down to D merely selects rows 0 to 3. The cost grows with the length of the list, while the mouse gesture people naturally try does something unrelated.

I want to build this on Swing's own drag and drop and not on a hand-written mouse listener. A listener would have to compete with the table's built-in handling of the same press and drag events, which both extends the selection and starts cell editors. With setDragEnabled and DropMode.INSERT_ROWS, Swing already distinguishes a click from a drag, paints the insertion line between rows and reports the drop as an index between rows.

That choice has two side effects, and I accept both. A drag that starts on a row now carries the row instead of selecting a range; shift-click and control-click remain for picking several. And with dragging enabled, JTable waits for the mouse release before it opens an editor, because until then it cannot know whether the press begins a drag. This matters for a table whose cells are edited in place, so I record it in a comment next to the setup.

For the move itself I prefer repeated calls to swap over a new bulk operation on the model. Swap is the path the panel already uses, so a drag ends in the same kind of model change as the existing steps, and no other class has to change. The price is one swap per row passed, and probably one round of table events for each. For a list of sweep properties that should be negligible.

The order of the swaps is where a mistake would creep in. For several rows I count how many lie above the drop point; the block then starts at the drop index minus that count. Rows above the drop point move down, beginning with the lowest of them, and rows at or below it move up, beginning with the highest. Starting nearest the drop point means no move shifts a row that is still waiting for its turn, so the indices captured when the drag began remain valid throughout.

Back to the first example: dragging A to the gap before E gives a drop index of 4 and one row above it, so the block starts at 3. A is swapped with rows 1, 2 and 3 in turn, the result is B, C, D, A, E, and row 3 is selected. Now take A and E dragged together to the gap before C, a drop index of 2. One row lies above, so the block starts at 1: A goes from 0 to 1, E goes from 4 to 2, and the table reads B, A, E, C, D with rows 1 and 2 selected.

Dropping a row onto either of its own edges has to be harmless. For row 2 the drop index is either 2 or 3; in the first case nothing lies above and the block starts at 2, in the second one row lies above and it starts at 2 again. Neither inner loop runs, so the model is not touched and only the selection is set once more. I also reject a drop location with a negative row, so that a point that matches no row cannot reach the arithmetic.

Foreign drops need a firm answer. The table remembers the rows being dragged from the start of the drag until it ends, and accepts a drop only while it holds some. A text dragged in from elsewhere, or rows from another instance of this table, finds that field null and is refused. In the other direction, the handler exports the selectionModel bean property as its payload, which ordinary text fields do not take, so rows cannot be dropped into one as stray text. Only the move action is offered, since copying a property row within the sweep makes no sense.

Setting a transfer handler replaces whatever the base table installs. I expect that to be just the Swing default, but it still has to be checked whether ExtendedTable sets one that somebody relies on. Enabling drag also throws in a headless environment, so any test that constructs this table needs a display.

A test should pin down the resulting order and selection for one row dragged down, one dragged up, a split selection dragged to a gap between its parts, and a drop on the row's own edge. It should also check that an import is refused when no drag from this table is under way, and that the field is null again after a drag is cancelled.

@@ -4,8 +4,12 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Transferable;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -17,7 +21,8 @@
 
 /**
  * The property table is used to pick values to sweep for the properties
- * of the component.
+ * of the component. The selected rows can be dragged to another place in the table to change
+ * their order.
  */
 class PropertyTable2 extends ExtendedTable
 {
@@ -26,6 +31,9 @@
 	 * field.
 	 */
 	final SweepPropertyTablePanel dialog;
+
+	/** View rows being dragged, in ascending order; null unless a drag from this table is running. */
+	private int[] draggedRows;
 	
 	PropertyTable2(SweepPropertyTablePanel dialog, AbstractTableModel dm, HResource res)
 	{
@@ -40,6 +48,11 @@
 		setTableStyleProvider(null); // enables JTable style (no alternating row colors)
 		// Every selection change goes through the listener to the panel's button update.
 		getSelectionModel().addListSelectionListener(new PropertyTableSelectionListener(this, dialog));
+		// Dragging moves rows instead of extending the selection. Cell editors open on mouse
+		// release, because a press may be the start of a drag.
+		setTransferHandler(new RowTransferHandler());
+		setDropMode(DropMode.INSERT_ROWS);
+		setDragEnabled(true);
 	}
 
 	/**
@@ -97,4 +110,67 @@
 	{
 		return TableModelWrapperUtils.getActualRowAt(dialog.sweepTableModel, i, PropertyTableModel2.class);
 	}
+
+	/**
+	 * Moves the given view rows (ascending) to the gap before dropRow and selects them there.
+	 * Rows that were apart end up next to each other, in their old order.
+	 */
+	private void moveRows(int[] rows, int dropRow)
+	{
+		int above = 0;
+		while (above < rows.length && rows[above] < dropRow)
+			above++;
+		int first = dropRow - above;
+		// Start with the rows nearest the gap, so that no move shifts a row still to come.
+		for (int i = above - 1; i >= 0; i--) {
+			for (int row = rows[i]; row < first + i; row++)
+				swap(row, row + 1);
+		}
+		for (int i = above; i < rows.length; i++) {
+			for (int row = rows[i]; row > first + i; row--)
+				swap(row, row - 1);
+		}
+		setRowSelectionInterval(first, first + rows.length - 1);
+	}
+
+	/**
+	 * Lets the selected rows be dragged within this table. Drops from anywhere else are refused.
+	 */
+	private class RowTransferHandler extends TransferHandler
+	{
+		RowTransferHandler()
+		{
+			super("selectionModel"); // payload that text fields do not accept
+		}
+
+		public int getSourceActions(JComponent c)
+		{
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c)
+		{
+			draggedRows = getSelectedRows();
+			return super.createTransferable(c);
+		}
+
+		public boolean canImport(TransferSupport support)
+		{
+			return draggedRows != null && support.isDrop() &&
+				((JTable.DropLocation) support.getDropLocation()).getRow() >= 0;
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+				return false;
+			moveRows(draggedRows, ((JTable.DropLocation) support.getDropLocation()).getRow());
+			return true;
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			draggedRows = null; // also reached when the drag is cancelled
+		}
+	}
 }
